Loading food details for a list of entries is unreliable when lookups overlap or answer out of order. All calls on one FoodSportLogic share a result list and countdown, so a second loadFoodList started while the first waits can mix their foods, answer a callback more than once, or change a list already handed over. Foods also come back in arrival order rather than entry order, and a failed last lookup is reported after the list. Each call should be answered once with a list of its own foods, in entry order, after any failures.

The trouble sits in what loadFoodList keeps between lookups. It clears the foodMicroelements field, sets the request count to the size of the submitted list, and then starts one lookup per entry. Every non-null result is added to that field, and completeRequest hands over the same field when the count it reads is 1. Both the list and the count belong to the logic object, not to the call, so everything works only as long as one call is finished before the next one starts.

Nothing enforces that. A local hit answers at once, but a miss goes through fetchFood and answers later, so a call with a single missing food leaves a window open. I know that SfDetalisActivity keeps its FoodSportLogic in a field and passes it the foods of a day's record, so a user moving to another date while a fetch is open could probably reach this. The class has to be safe for it either way.

A concrete case shows how bad it gets. The first call submits A and B, both missing locally, so the count is 2. Before either answers, a second call submits only C, which is found locally. The second call clears the list, sets the count to 1, adds C, finds 1 and delivers [C]. Then A arrives for the first call, finds the count still at 1, and delivers [C, A]. B arrives, finds 1 again, and delivers [C, A, B]. The first callback gets two successes, both containing a food it never asked for.

The count stays at 1 because completeRequest only lowers it in the else branch; the delivering call leaves it where it is. The second caller suffers as well: the list it received is the very object that A and B are later added to. Even without any overlap, a later loadFoodList clears the list that an earlier caller may still be holding, since what it was given is the field itself and not a copy.

The second weakness is order. With A and C stored locally and B missing, the count goes from 3 to 2 for A and to 1 for C, and B arrives last and triggers delivery. The caller gets [A, C, B] although it submitted A, B, C. Which order comes out depends on what happens to be stored and on how fast the replies arrive, so the same day can look different from one load to the next.

The third is the failure path. On failure the present code calls completeRequest first and callback.onFailure second. If the failing lookup is not the last, the caller hears the failure and later the list. If it is the last, the caller hears the list and then the failure, so a screen that has just shown its foods is told afterwards that something went wrong. I want the list to be the last thing a call says in every case.

My answer is to give each call an object holding everything it needs: a copy of the submitted entries, an array with one slot per entry, the callback and the number of lookups still pending. I call it FoodBatch and make it a private inner class, because it is only bookkeeping for this method and still needs loadOver from the enclosing object. loadFoodEntity then takes the batch and a position instead of an entry and a callback, and reports its outcome under that position.

I considered smaller repairs. Handing the caller a copy of the field would stop later changes to a delivered list, but overlapping calls would still share the count. Sorting the results afterwards would need a reliable key, and the same food may well be entered twice in a day, so position is the only identity I trust. Refusing or queuing a second call while one is open would leave a caller waiting or unanswered, which is worse than letting both run. Moving just the count into the call would leave the results mixed.

Dropping the older call when a newer one starts is another option, and for a details screen it may sound attractive. But that is a decision about what the screen wants to show, and the logic class cannot know it. With separate batches each callback is told about its own entries and the caller can ignore an answer it no longer cares for, which it cannot do today because the answers are mixed.

With the new code the overlap example comes out cleanly. The second batch has one slot and delivers [C]. The first has two slots and a pending count of 2; A brings it to 1, B to 0, and it delivers [A, B] once. In the ordering example, A fills slot 0 and C fills slot 2, pending drops to 1, and B fills slot 1 when it arrives, so the caller gets [A, B, C]. If B fails instead, the caller hears onFailure and then receives [A, C].

Several details stay as they are on purpose. A null or empty submission still returns without any callback. A null result, such as an empty response, still counts as finished and simply adds nothing to the list, so the delivered list can be shorter than the submission. Each failed lookup is still reported on its own, and if all of them fail the caller still gets an empty list at the end. The delivered object remains an ArrayList in case a caller casts to that. onSuccess still runs before loadOver, and each call still makes one loadding and one loadOver.

The entries are copied because positions now matter and the callback can run while the loop is still on the stack: when the last entry is a local hit and no earlier lookup is still open, delivery happens inside that last iteration. A caller that changes its own list there must not disturb the walk over it. The pending count is set in the constructor, before the first lookup, for the same reason the old code set its count first.

Two things still have to be checked. The request count from BaseLogic is no longer touched by this path, so I should confirm that loadOver does not depend on it being 1 at that moment. The foodMicroelements field is package-private and goes away, so a search of the package for other readers is due. I also keep the present assumption that replies arrive on one thread; the old countdown was not synchronized either, and the class comment now says so.

Tests should pin down the behaviour with controllable replies. One case leaves two misses open, runs a second all-local call, and then answers the first, checking one success per callback with only its own foods. One mixes hits and a miss and checks entry order, including the same food submitted twice with different quantities. One fails the last lookup and checks that the failure comes before the list. A last one loads twice in sequence and checks that the first delivered list is untouched.

@@ -3,8 +3,9 @@
  * saves new entries to a shared cache and the database, and uploads them when the user is logged
  * in and online. Upload callbacks write the server ids back into the saved entries and store them
  * again. Profile data from the server is parsed into per-day entities. Food detail lookups try
- * FoodLocalDB first and fall back to the network, and a countdown held in BaseLogic's request
- * count gathers every result into one list.
+ * FoodLocalDB first and fall back to the network. Every loadFoodList call gathers its results in
+ * a FoodBatch of its own, so calls may overlap and each one is answered in the order of its
+ * submitted entries.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -39,11 +40,7 @@
 
     private DataTypeSetDB dataTypeSetDb;
     private Context context;
-     /**
-      * Shared results of loadFoodList, cleared at the start of each call and passed whole to the
-      * caller once the countdown ends.
-      */
-     ArrayList<FoodMicroelementEntity> foodMicroelements = new ArrayList<>();
+
     public FoodSportLogic(Context context) {
         super(context);
         this.context=context;
@@ -191,6 +188,84 @@
         public void onFailure(String arg0, int arg1) {
         }
 
+    }
+
+
+    /**
+     * The state of one loadFoodList call: the submitted entries, one result slot per entry and the
+     * number of lookups still open. Nothing here is shared with another call, so a second call
+     * started while this one is waiting cannot touch its results or its count. Lookups may finish
+     * in any order, but they are expected to report on one thread.
+     */
+    private class FoodBatch {
+        private final List<SubmitFoodEntity> entries;
+        private final FoodMicroelementEntity[] results;
+        private final HttpsEngine.HttpsCallback callback;
+        private int pending;
+
+        /**
+         * The entries are copied, because a local hit on the last one delivers the batch while
+         * the caller's list is still in use. The pending count is complete before any lookup
+         * starts, since local hits report at once.
+         */
+        FoodBatch(List<SubmitFoodEntity> submitted, HttpsEngine.HttpsCallback callback) {
+            this.entries = new ArrayList<>(submitted);
+            this.results = new FoodMicroelementEntity[entries.size()];
+            this.callback = callback;
+            this.pending = entries.size();
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        SubmitFoodEntity getEntry(int position) {
+            return entries.get(position);
+        }
+
+        /**
+         * Stores the food found for the entry at this position. A null food, such as a fetch with
+         * an empty response, leaves the slot empty but still counts as a finished lookup.
+         */
+        void succeed(int position, FoodMicroelementEntity food) {
+            results[position] = food;
+            finishOne();
+        }
+
+        /**
+         * Reports the failure before counting the lookup as finished, so the list is always the
+         * last thing the caller receives. The slot of the failed entry stays empty.
+         */
+        void fail(String message, int code) {
+            callback.onFailure(message, code);
+            finishOne();
+        }
+
+        /**
+         * With three entries the count goes 3, 2, 1, 0, and the lookup that brings it to 0
+         * delivers the foods and calls loadOver to pair with the loadding of loadFoodList.
+         */
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            callback.onSuccess(collectFoods());
+            loadOver();
+        }
+
+        /**
+         * Builds a new list from the filled slots, in the order of the submitted entries.
+         */
+        private ArrayList<FoodMicroelementEntity> collectFoods() {
+            ArrayList<FoodMicroelementEntity> foods = new ArrayList<>();
+            for (FoodMicroelementEntity food : results) {
+                if (food != null) {
+                    foods.add(food);
+                }
+            }
+            return foods;
+        }
     }
 
 
@@ -234,11 +309,14 @@
 
 
     /**
-     * A local hit is filled in with the submitted entry's time, quantity and unit before it is
-     * returned. A miss goes to fetchFood, which stores the fetched details in FoodLocalDB so later
+     * Looks up the entry at one position of the batch and reports the outcome to that batch.
+     * A local hit is filled in with the submitted entry's time, quantity and unit and reported at
+     * once. A miss goes to fetchFood, which stores the fetched details in FoodLocalDB so later
      * lookups of that food can be served locally.
      */
-    private void loadFoodEntity(final SubmitFoodEntity submitFoodEntity, final HttpsEngine.HttpsCallback callback) {
+    private void loadFoodEntity(final FoodBatch batch, final int position) {
+
+        SubmitFoodEntity submitFoodEntity = batch.getEntry(position);
 
         FoodMicroelementEntity foodData = FoodLocalDB.getInstance(context).findBiteEnty(submitFoodEntity);
 
@@ -247,60 +325,36 @@
             foodData.setDate(submitFoodEntity.getMeasure_time());
             foodData.setQuantity(submitFoodEntity.getQuantity());
             foodData.setUnit(submitFoodEntity.getUnit());
-            callback.onSuccess(foodData);
+            batch.succeed(position, foodData);
         }else {
-            fetchFood(submitFoodEntity, callback);
-        }
-    }
-
-    /**
-     * A null or empty list returns without calling the callback. The request count is set to the
-     * list size before any lookup starts, because local hits call back at once and count down
-     * right away.
+            fetchFood(submitFoodEntity, new HttpsEngine.HttpsCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    batch.succeed(position, (FoodMicroelementEntity) o);
+                }
+
+                @Override
+                public void onFailure(String s, int i) {
+                    batch.fail(s, i);
+                }
+            });
+        }
+    }
+
+    /**
+     * A null or empty list returns without calling the callback. Otherwise onSuccess is called
+     * exactly once, with a new list of the foods found, in the order of the submitted entries.
+     * Each failed lookup calls onFailure before that, and its food is left out of the list. Calls
+     * may overlap, because each one works on its own FoodBatch.
      */
     public void loadFoodList(List<SubmitFoodEntity> submitFoodEntities, final HttpsEngine.HttpsCallback callback) {
         if(submitFoodEntities ==null || submitFoodEntities.isEmpty()){
             return;
         }
-        foodMicroelements.clear();
+        FoodBatch batch = new FoodBatch(submitFoodEntities, callback);
         loadding();
-        setReqCount(submitFoodEntities.size());
-        for (SubmitFoodEntity entity : submitFoodEntities) {
-            loadFoodEntity(entity, new HttpsEngine.HttpsCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    // A null result, such as a fetch with an empty response, adds nothing to the
-                    // list but still counts as a finished request.
-                    if (null != o && o instanceof FoodMicroelementEntity) {
-                        foodMicroelements.add((FoodMicroelementEntity) o);
-                    }
-
-                    completeRequest(callback);
-
-                }
-
-                @Override
-                public void onFailure(String s, int i) {
-                    completeRequest(callback);
-                    callback.onFailure(s, i);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Counts down the pending lookups. With three entries the count goes 3, then 2, then 1, and
-     * the call that finds 1 delivers foodMicroelements and calls loadOver to pair with the earlier
-     * loadding.
-     */
-    private void completeRequest(HttpsEngine.HttpsCallback callback) {
-        int reqCount = getReqCount();
-        if (reqCount == 1) {
-            callback.onSuccess(foodMicroelements);
-            loadOver();
-        }else {
-            setReqCount(reqCount-1);
+        for (int i = 0; i < batch.size(); i++) {
+            loadFoodEntity(batch, i);
         }
     }
 
